When a company's annual report fails to load, the page still shows its section titles, which are the notices for empty sections. A failed request, an empty or rejected response, or leaving the screen before the answer arrives therefore looks the same as a company that has nothing to report, and the only way to try again is to reopen the page.

The page should show its sections only once a report has really arrived. Otherwise it should say that loading did not finish and let the user tap to try again. The network error toast should stay.

The page has one request, with id 18, and one set of section titles that double as notices for empty sections. The titles sit under the heading 空信息提示 and are visible from the start, and fillData hides each one when its section gets data. So the page's starting look is the same as its look for a company with no data at all, and nothing separates "nothing to report" from "nothing has arrived yet".

That matters because several paths end without fillData running. In onError the dialog is dismissed, a toast appears for id 18, and the method ends. In onSuccess a null response skips the whole switch, and a response whose isOk is false skips the only branch that does anything. In onStop the dialog is dismissed whether or not an answer has come. All of these leave the titles on screen without qualification.

Take onError with what equal to 18. Today loadingDialog closes, the net_error toast fades after a moment, and the user is left with a page that reads as a full set of empty sections. With the new lines the dialog closes and the toast appears just as before, but scrollView is still invisible from createView, and showFailure makes retryView visible with its text about the unfinished load.

Take onSuccess with 18 and a null response. At present the dialog is dismissed, the response test is false, and there is not even a toast. Under the new code the cast of null is harmless, the condition on reportResponse is false, and the else branch calls showFailure. An ok response still goes to fillData, which now ends in showReport instead of a second dismissal; onSuccess has already dismissed the dialog by then, so nothing is lost.

The cure has two halves. The sections must stay out of sight until there is a report behind them, and there must be something in their place that offers another attempt. I hide scrollView as a whole instead of toggling the titles one by one, because the titles' own visibility already carries a correct meaning once data is in, and I do not want two meanings on the same flag. I use INVISIBLE rather than GONE so that the page is still measured and laid out while it waits.

The retry prompt is a TextView built in code, laid over the inflated page inside a new FrameLayout. Adding it to the layout resource would be more conventional, but this keeps the behaviour in the fragment that owns it and needs no new resource id. It wraps its content and sits in the centre, so if the layout has anything besides the scroll view, that part is not covered. The padding gives it a comfortable touch target and is scaled by display density.

Wrapping does mean createView returns a different root than before. The page gets MATCH_PARENT in both directions inside it, which is probably what it receives from the fragment container today. It still has to be checked that BaseFragment does not cast the returned view or search it in a way that depends on its exact type. bindViews keeps its signature and still returns the view it is given, so the wrapping happens strictly outside it.

The wording is a literal in the class. I would prefer a string resource, and it can move there later, but the only message I can be sure exists is net_error, and that would be wrong for a response that arrives and is not ok. One sentence saying the load did not finish is true for every path that leads to it, including a load interrupted by leaving the screen, so a single text is enough.

Leaving the screen mid-load needs some thought. An obvious idea is to raise the dialog again when the fragment starts. But the request carries a tag, and the base class may cancel by that tag when the fragment stops; then no callback would ever come, and a dialog that the user cannot cancel would stay up for good. Showing the retry prompt from onStop is safe in both cases. If the request is cancelled, the user can tap; if it survives and answers, showReport replaces the prompt with the sections.

That choice allows two requests to be in flight: the first one still running, and the one sent by a tap after returning. Both may answer. The reportLoaded flag handles this. Once a report is shown, showFailure returns at once, so a late failure cannot put the prompt over good data, and onSuccess does not call fillData again. I do not want to rely on every holder's setData being harmless when it is called twice, since some of them may well append rows.

The reverse order is tolerable too. If the older request fails while the newer one is pending, the dialog closes and the prompt returns early, and when the newer answer arrives the sections appear anyway. Distinguishing the requests would need a separate id or a counter, and the gain does not justify that. The flag is reset in createView, because a recreated view has fresh holders and must be filled again even if the same fragment instance showed a report before.

Retrying itself is small: hide the prompt, show the same dialog object again, and call requestData. A dismissed dialog can be shown again, and this one keeps its non-cancelable settings. Because the prompt is gone and the dialog is up, a second tap cannot quickly send another request. companyId has been read by that point, so the repeated request is for the same company.

One point remains a judgement about the server. A response that is not ok now counts as an unfinished load. If the service uses such a response to say that a company has no annual report, the prompt would invite pointless retries, and that still has to be checked against the service. Without that knowledge I think it is better to admit that no report was received than to present empty sections as fact. An ok response with null data is left to behave as it does now, since fillData expects a non-null object.

Tests should pin the visible state after each path. After createView the scroll view is invisible and the prompt is gone. After onError with 18, after onSuccess with 18 and null, after a non-ok response, and after onStop before any answer, the prompt is visible and the sections are not. After an ok response the sections are visible and the prompt is gone, and a following onError or onStop leaves that unchanged. A tap on the prompt should hide it, show the dialog and send one more request, and a second ok response should not fill the holders again. A callback with any other id should still do no more than close the dialog.

@@ -3,13 +3,16 @@
  * loading dialog and puts seven section holders into their containers. initViews sends one GET
  * with request id 18 and relies on the dialog and holders that createView built. The answer comes
  * back through onSuccess or onError, and both close the dialog; an ok response goes to fillData,
- * which gives each non-empty section to its holder and hides that section's title. onStop closes
- * the dialog in any case, and onResume and onPause bracket the page for analytics.
+ * which gives each non-empty section to its holder, hides that section's title and then shows the
+ * page. Until a report is in, the sections stay hidden, and a load that fails or is cut short
+ * shows a prompt instead, which sends the request again when tapped. onStop closes the dialog in
+ * any case, and onResume and onPause bracket the page for analytics.
  */
 package com.talnotra.skyeye.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +55,35 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Holds all sections. Invisible until showReport runs, so that empty section titles are never
+     * taken for the content of a report that has not arrived.
+     */
     private StickyScrollView scrollView;
 
+    /**
+     * Text of the retry prompt. It has to fit every way a load can end without a report: an
+     * error, a bad response, or the user leaving the screen too early.
+     */
+    private static final String retryText = "年报加载未完成，点击重试";
+
+    /**
+     * Space around the prompt text in dp, which makes it easier to hit.
+     */
+    private static final int retryPaddingDp = 24;
+
+    /**
+     * Lies over the page and is visible only while there is no report and none is being waited
+     * for.
+     */
+    private TextView retryView;
+
+    /**
+     * True once the holders of the current view have been filled. Answers that come later neither
+     * fill them again nor bring back the prompt.
+     */
+    private boolean reportLoaded;
+
     private BaseInfoHolder baseInfoView;
 
     private WebInfoHolder webInfoView;
@@ -73,6 +103,10 @@
 
     // -------- 空信息提示 --------
 
+    /**
+     * Notice for a section without data. This title and the ones below can only be seen once the
+     * report is in, because the page around them is hidden until then.
+     */
     private TextView webInfoTitle;
 
     /**
@@ -128,7 +162,66 @@
         View view = UiUtils.inflateLayout(R.layout.year_report_fragment);
         scrollView = (StickyScrollView) view.findViewById(R.id.report_scrollview);
         scrollView.smoothScrollTo(0, 0);
-        return bindViews(view);
+        // A new view has new, empty holders, so nothing counts as loaded yet. INVISIBLE keeps the
+        // page laid out while it waits.
+        reportLoaded = false;
+        scrollView.setVisibility(View.INVISIBLE);
+        return addRetryView(bindViews(view));
+    }
+
+    /**
+     * Puts the page and the hidden retry prompt into one frame, the prompt centered on top.
+     */
+    private View addRetryView(View page)
+    {
+        int padding = (int) (retryPaddingDp * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText(retryText);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void retry()
+    {
+        retryView.setVisibility(View.GONE);
+        loadingDialog.show();
+        requestData();
+    }
+
+    private void showReport()
+    {
+        reportLoaded = true;
+        retryView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt, unless a report is already on screen.
+     */
+    private void showFailure()
+    {
+        if (reportLoaded)
+        {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public View bindViews(View view)
@@ -217,7 +310,7 @@
             changeRecordTitle.setVisibility(View.GONE);
         }
 
-        loadingDialog.dismiss();
+        showReport();
     }
 
     private boolean hasWebInfo(YearReportInfo data)
@@ -260,33 +353,44 @@
     {
         super.onStop();
         // Closing the dialog here covers the cases where no answer came, so it does not outlive
-        // the screen.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // the screen. The prompt takes its place for a user who comes back; an answer that still
+        // arrives replaces the prompt with the report.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            showFailure();
+        }
     }
 
     @Override
     public void onSuccess(int what, RBResponse response)
     {
-        // Null responses, non-ok responses and other request ids leave the page empty.
+        // Null and non-ok responses to request 18 lead to the retry prompt; other request ids
+        // only close the dialog.
         loadingDialog.dismiss();
-        if (response != null)
-        {
-            switch (what)
-            {
-                case 18:
-                    // The cast holds because requestData is the only sender of id 18, and it
-                    // passes YearReportResponse.class.
-                    YearReportResponse reportResponse = (YearReportResponse) response;
-                    if (reportResponse != null && reportResponse.isOk())
+        switch (what)
+        {
+            case 18:
+                // The cast holds because requestData is the only sender of id 18, and it
+                // passes YearReportResponse.class.
+                YearReportResponse reportResponse = (YearReportResponse) response;
+                if (reportResponse != null && reportResponse.isOk())
+                {
+                    // After a retry two requests may answer; the first report is kept.
+                    if (!reportLoaded)
                     {
                         // reportResponse.data must be non-null here, since fillData reads its
                         // fields without a check.
                         fillData(reportResponse.data);
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                else
+                {
+                    showFailure();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -300,6 +404,7 @@
             case 18:
                 // Only request 18 shows the network error toast; other ids fail silently.
                 ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                showFailure();
                 break;
             default:
                 break;
